The wallpaper screen's loading is fragile. If the screen returns from another activity before its first list has loaded, and the ads setting has changed, the rebuild runs on an empty list and crashes. A second load started from a new intent can finish after, or before, the first one and leave whichever list finished last. The ads state is also read at several separate moments from a background thread. Only one load should count at a time, and a late or stale load must never touch the list. The list and the recorded ads state must always describe the same setting.

Today the grid is filled by a WallpaperLoadTask that starts from onCreate and again from onNewIntent. Each start creates a new task on the shared thread pool, and nothing keeps a reference to it. Inside doInBackground the task writes the activity's loaded flag from the worker thread, builds its entries, and calls addHeaderItem(loadedItems). That method reads AdsUtils.adsEnabled again on its own. onPostExecute then swaps the shared items list for a blank item followed by the loaded entries and notifies the adapter.

The worst weakness is in onActivityResult. It only checks loaded != AdsUtils.adsEnabled before copying items, stripping type-1 entries, and calling newItems.remove(0) to set the blank item aside. Nothing there ensures a list exists. Suppose the user leaves the screen and comes back before the first load has reached doInBackground, and ads are on. Then loaded is still false, adsEnabled is true, items is empty, and remove(0) on an empty list throws IndexOutOfBoundsException. The same happens if a load produced no entries at all, because onPostExecute leaves items empty in that case.

The second weakness is overlapping loads. onNewIntent starts a fresh task while an earlier one may still be running, and both run in parallel on the pool. Each task keeps its own loadedItems, but both call items.clear() and addAll in onPostExecute. The list the user ends up with is whichever finished last, and that is not necessarily the newer one. The same holds after the activity is destroyed: a pending task still calls adapter.notifyDataSetChanged() on an adapter nobody shows.

The third weakness is that the ads state is read several times, and loaded is written off the main thread. doInBackground assigns loaded first, then sets showAds on each extra entry, then addHeaderItem reads the flag a third time. If the setting flips between those reads, loaded can say false while a header sits at index 2, or the reverse. onActivityResult then judges the list wrongly. It either skips a needed rebuild or removes a header it thinks should be there.

I want exactly one load that counts, held in a field. Starting a load cancels the one in flight and stores the new task. onPostExecute proceeds only if its task is still the stored one. AsyncTask.cancel(false) already keeps onPostExecute from running for a cancelled task, since it calls onCancelled instead. The identity check is a second guard that costs nothing. A new onDestroy cancels the current load, so nothing touches the adapter after the screen is gone. onCreate and onNewIntent both go through one helper, so the rule lives in one place. I use cancel(false) rather than interrupting, because the background work is a couple of short loops and one wallpaper lookup, and interrupting buys nothing.

For the ads state, the task reads AdsUtils.adsEnabled once, in its constructor. The constructor runs on the main thread inside the helper. That snapshot drives showAds on the extra entries and the header decision in doInBackground. onPostExecute copies it into loaded, on the main thread, at the moment the list it describes is shown. To keep the header decision tied to the snapshot, addHeaderItem gains a form that takes the state as an argument. The existing one-argument form forwards the live flag, so onActivityResult and any other caller behave as before.

I considered another fix for the crash: just bail out of onActivityResult when items is empty. That would leave a load in flight that may have read the old ads state, so the shown list would still disagree with the setting afterwards. With the task in a field, onActivityResult can do the right thing. If a load is running and its snapshot matches the current setting, the coming list is already correct and nothing needs doing. If the snapshot differs, the header is marked for reload and the load is restarted. If no load is running but the list is empty and the state changed, there is nothing to patch in place, so a fresh load is started too. Only the remaining case, a shown non-empty list with a changed state, reaches the existing in-place rebuild, and there remove(0) is safe.

I also considered rebuilding the list from scratch in every onActivityResult. The in-place path has a behaviour I must keep: it sets showAds on every surviving item, default entries included. A fresh load only sets it on extra entries, and the comment in doInBackground makes that a deliberate choice. So the in-place path stays exactly as it is, and the new checks only guard its entry.

Walking an example: ads are on, and onActivityResult arrives before the first load has reached doInBackground. Today items is empty and loaded is false, so remove(0) throws. With the new lines, loadTask is non-null and its adsState is true, matching AdsUtils.adsEnabled. onActivityResult returns, and the load finishes into a blank item, the extra and default entries, and the header at position 3. loaded is then set to true on the main thread. If the user had instead turned ads off while away, the snapshot would be true against a live false. The load restarts and the list comes out without a header.

A second example: onNewIntent fires while the onCreate load is still running. Today two tasks race, and the older one may overwrite the newer one's list and its loaded value. With the new lines, the helper cancels the onCreate task and stores the new one. Only the new task's onPostExecute passes the identity check, clears the field, sets loaded and replaces the list. The header still gets needsReload = true from onNewIntent as before.

Some things stay put. The one-argument addHeaderItem keeps its behaviour, and the header still goes to index 2 of the loaded entries, or is appended when there are two or fewer. The blank item is still prepended, so the header sits at position 3, where the span lookup gives it three columns. adapter.currentWallpaper is still assigned in doInBackground as before. When a load yields no entries, the list still stays as it was, though loaded now records the snapshot on the main thread.

Several comments become false and need mending. The file header has to describe the single-load rule and the snapshot. The addHeaderItem javadoc has to name the state argument. The onNewIntent comment should say that a rerun replaces any load in flight. The onActivityResult comment should cover the restart case.

A test should pin down three things. Calling onActivityResult with the ads state flipped while the first load is still pending must not throw, and must end with a list that matches the current state: 15 items with the header at index 3 when ads are on, or 14 items all of type 0 when they are off. Calling onNewIntent twice in a row must leave exactly one consistent list. Destroying the activity while a load is pending must leave items untouched. The existing checks on item counts and header position must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lists wallpapers in a three-column grid whose adapter shares the items list. WallpaperLoadTask
- * builds the extra entries and then the default entries off the main thread, and inserts an ad
- * header at index 2 when ads are enabled. Its onPostExecute then prepends a blank item, which puts
- * the header at position 3. loaded records the ads state the list was built for. onActivityResult
- * rebuilds the list when that state has changed, and onNewIntent reruns the load task.
+ * reads the ads state once on the main thread when it is created, builds the extra entries and
+ * then the default entries off the main thread, and inserts an ad header at index 2 when that
+ * state has ads on. Its onPostExecute then prepends a blank item, which puts the header at
+ * position 3, and records that state in loaded on the main thread. Only one load counts at a
+ * time: starting another cancels the one in flight, and a cancelled or replaced task never
+ * touches the list. loaded records the ads state the shown list was built for. onActivityResult
+ * rebuilds the list in place when that state has changed, or restarts the load when no list is
+ * shown yet or the load in flight read another state, and onNewIntent reruns the load task.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -42,6 +46,11 @@
     public ArrayList<WallPaperItem> items = new ArrayList<>();
     public WallPaperItem headerItem;
     public boolean loaded;
+    /**
+     * The load that is still running, or null once its result is shown or it is cancelled. Only
+     * this task may replace the list.
+     */
+    public WallpaperLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,31 @@
         headerItem = new WallPaperItem();
         // Type 1 marks the header; onActivityResult uses it to find and remove the header.
         headerItem.type = 1;
-        new WallpaperLoadTask().executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the activity is gone must not touch the adapter.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any load still in flight and starts a new one, so an older load can never
+     * overwrite the list built by a newer one.
+     */
+    public final void startLoad() {
+        cancelLoad();
+        loadTask = new WallpaperLoadTask();
+        loadTask.executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR);
+    }
+
+    public final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -66,7 +99,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: if ads are turned off while away, loaded is true and adsEnabled is false, so
         // the header is removed and addHeaderItem adds none back. The reverse case inserts the
-        // header.
+        // header. While a load is in flight, or when no list is shown, there is nothing to patch
+        // in place, so the load is restarted for the current ads state when needed.
+        if (loadTask != null) {
+            // The load in flight already decides the header; restart it only if it read a
+            // different ads state than the one now in force.
+            if (loadTask.adsState != AdsUtils.adsEnabled) {
+                headerItem.needsReload = true;
+                startLoad();
+            }
+            return;
+        }
+        if (loaded != AdsUtils.adsEnabled && items.isEmpty()) {
+            headerItem.needsReload = true;
+            startLoad();
+            return;
+        }
         if (loaded != AdsUtils.adsEnabled) {
             ArrayList<WallPaperItem> newItems = new ArrayList<>(items);
             for (int i=newItems.size()-1; i>=0; i--) {
@@ -95,19 +143,24 @@
          * Each task gets a new list, so a rerun from onNewIntent starts empty.
          */
         public ArrayList<WallPaperItem> loadedItems = new ArrayList<>();
+        /**
+         * The ads state this task builds for, read once on the main thread when the task is
+         * created, so that showAds, the header and loaded all agree.
+         */
+        public final boolean adsState;
 
         WallpaperLoadTask() {
+            adsState = AdsUtils.adsEnabled;
         }
 
         @Override
         public String doInBackground(String... params) {
-            loaded = AdsUtils.adsEnabled;
             adapter.currentWallpaper = WidgetIconUtils.getWallpaperName(WallPaperActivity.this);
             for (int i=0; i<OnboardingActivity.extraWallpapers.length; i++) {
                 WallPaperItem wallPaperItem = new WallPaperItem();
                 wallPaperItem.name = OnboardingActivity.extraWallpapers[i];
                 // Only extra entries get showAds here; default entries keep their initial value.
-                wallPaperItem.showAds = AdsUtils.adsEnabled;
+                wallPaperItem.showAds = adsState;
                 loadedItems.add(wallPaperItem);
             }
             for (int i=0; i<OnboardingActivity.defaultWallpapers.length; i++) {
@@ -115,13 +168,19 @@
                 wallPaperItem.name = OnboardingActivity.defaultWallpapers[i];
                 loadedItems.add(wallPaperItem);
             }
-            addHeaderItem(loadedItems);
+            addHeaderItem(loadedItems, adsState);
             return null;
         }
 
 
         @Override
         public void onPostExecute(String result) {
+            // A task that was cancelled or replaced by a newer load leaves the list alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            loaded = adsState;
             // The list is replaced only when loading produced entries, with the blank item placed
             // first.
             if (loadedItems.size() > 0) {
@@ -135,12 +194,19 @@
     }
 
     /**
-     * Does nothing when ads are off. With more than two items the header goes to index 2,
+     * Adds the header for the ads state in force now.
+     */
+    public final void addHeaderItem(ArrayList<WallPaperItem> loadedItems) {
+        addHeaderItem(loadedItems, AdsUtils.adsEnabled);
+    }
+
+    /**
+     * Does nothing when showHeader is false. With more than two items the header goes to index 2,
      * otherwise it is appended. With exactly two items both paths give index 2; with zero items it
      * lands at index 0.
      */
-    public final void addHeaderItem(ArrayList<WallPaperItem> loadedItems) {
-        if (!AdsUtils.adsEnabled) {
+    public final void addHeaderItem(ArrayList<WallPaperItem> loadedItems, boolean showHeader) {
+        if (!showHeader) {
             return;
         }
         if (loadedItems.size() > 2) {
@@ -153,8 +219,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Forces the header to reload when the list is rebuilt.
+        // Forces the header to reload when the list is rebuilt; the new load replaces any load
+        // still in flight.
         headerItem.needsReload = true;
-        new WallpaperLoadTask().executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 }
